The four loader calls are described twice by hand: once as a long row of question marks in each prepareCall string, and again as hard-coded setter indexes in each insert method. Nothing ties the two together. A missing or extra placeholder shows up only as a database error. A reordered or renumbered setter quietly puts a value into the wrong argument, as the insertIdentificare comment warns. The binding should be rewritten so that each function's argument count is stated once, the call text follows from it, and values are bound in the order they are listed. A count that does not match should be reported as an ordinary level 4 result before anything runs.

Today connectDB prepares four statements from literal strings. The insert_d107 string carries a long run of "?, " that no one can check by eye. insert_entit has seven inner placeholders, insert_entit1 has four and end_declaratie has two. Each insert method then registers outputs 1 and 2 and calls setString with a literal index. insertIdentificare goes from 3 up to 41, insertEntit from 3 to 8 and insertEntit1 from 3 to 5. endDeclaratie does setInt(3, err). The only link between a prepared string and its setters is the maintainer counting correctly in two places.

The comment on insertIdentificare already names the worst case. With 39 consecutive setString lines, inserting a field in the middle means renumbering every line after it. Forgetting one either leaves a placeholder unbound, which fails at execute, or binds two fields to neighbouring slots, which succeeds with shifted data. The database then records a declaration whose cui sits in the denC column, or something similar, and nothing reports it.

I want each function's shape stated once, as a count of its inputs. The call text and the bound positions should both follow from that count. I add constants for the inputs of each function: 39 for insert_d107, 6 for insert_entit, 3 for insert_entit1 and 1 for end_declaratie. I also add OUT_PARAMS = 2 for the result and the level output that every call shares.

A static buildCall(function, inputs) produces "{? = call d107_loader.<function>(...)}". Inside the parentheses it writes OUT_PARAMS - 1 + inputs question marks joined by ", ". The first OUT_PARAMS slot is the "? =" outside the parentheses. The second is the integer output inside them. For insert_entit this gives 1 + 6 = 7 placeholders, for insert_entit1 4 and for end_declaratie 2. All three match today's hand-written strings exactly, including the spacing. For insert_d107 it gives 40 inner placeholders. Those are the indexes 2 to 41 that the current setters and the integer output need. From then on the count is derived, not typed.

The binding side is a helper bindInputs(cstmt, inputs, String... values). It first compares values.length with the declared count and throws an SQLException naming both numbers if they differ. Otherwise it registers the two outputs and sets values[i] at index OUT_PARAMS + 1 + i. So the first value lands at 3 as today, and the rest follow in list order. Registering the outputs moves into a small registerOutputs helper because endDeclaratie needs the same two registrations without string inputs. endDeclaratie then binds err at OUT_PARAMS + 1, which is still 3.

I considered other shapes. One is a per-call descriptor object holding the function name, the statement and the field list. Another reads the argument list from database metadata at connect time. The descriptor would fit this small file badly and adds a type for four uses. The metadata lookup would make connectDB depend on catalogue access and package-level introspection of d107_loader, and I do not want that coupling. A plain count plus an ordered vararg list keeps the code in the file's current style. The list is the one place to edit when a field is added.

The count check does not make the order self-verifying. Two swapped entries in the list are still two swapped arguments. What changes is that the order is now read from one contiguous list with no index arithmetic. Adding a field means adding one line to the list and raising one constant. Forgetting either one now gives a clear level 4 message before execute, not a bind failure or shifted data.

Error handling stays in the existing catch blocks. bindInputs throws, the surrounding catch(Throwable ex) turns ex.getMessage() into establishResults(..., 4, type), and the caller gets a string just as for any other failure. The length check runs before the statement is touched. If connectDB was never called, the count still matches, registerOutParameter on the null statement throws a NullPointerException, and the method returns the same level 4 result as today. The comment about that case stays true.

Take an Entit with denE "ALFA SRL", cifE "123", adrE "Str. X", val1 "10", val2 "20" and val3 "30". Today these go to setString 3 to 8 in that order. With the new lines bindInputs receives six values against ENTIT_INPUTS 6, registers outputs 1 and 2, and sets index 3 = "ALFA SRL" up to index 8 = "30". The database sees identical calls. Now suppose a later change drops obj.val3 from the list without touching the constant. The result is a level 4 "PJ" result whose message says 6 input arguments were expected and 5 were given, and insert_entit never runs. Under the old shape the same slip means index 8 is never bound, and the error comes from the driver at execute with whatever wording the driver uses.

Null fields pass through unchanged. Varargs entries can be null, and setString(i, null) is exactly what the current code does for a missing field, so adjustString and callers keep their meaning. The loop runs values.length times, which equals inputs once the check passes, so no index past the prepared count is ever set.

Callers only use insertIdentificare, insertEntit, insertEntit1 and endDeclaratie with their current signatures and string results, plus the constructor. None of that changes. ps_data, getId and getErori stay untouched. The insertIdentificare comment is the one statement that becomes false: it says that moving a setter shifts a value without error. I rewrite it to say that positions follow the list order and that the count is checked. The class header gets a sentence on derived placeholders and the count check. The other method comments still describe indexes 3 to 8 and 3 to 5 correctly. The field comment about index 1, index 2 and inputs from 3 also still holds.

A new import of java.sql.SQLException is needed for the thrown mismatch. The rest uses java.sql types the file already references.

A test should pin down the exact strings buildCall yields for insert_entit, insert_entit1 and end_declaratie against today's literals. It should check the number of placeholders for insert_d107. A mock CallableStatement should record that an Entit binds its six fields at 3 to 8 in order. A short value list should come back as a level 4 result with the expected and given counts in the message and no execute call. endDeclaratie should still call setInt(3, err).

@@ -5,6 +5,8 @@
  * insert binds an object's fields, executes, and turns the outputs into a result string through
  * the inherited establishResults. Any exception is caught and reported as error level 4 rather
  * than thrown. endDeclaratie ends the declaration and logs results whose level is above 1.
+ * The placeholders of each call are derived from its declared number of inputs, and the inserts
+ * bind their values in list order after checking that the count matches.
  */
 package cyririo.v0;
 
@@ -14,8 +16,17 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class DbAccessImpl extends DECDbAccessRoot {
+  /** Leading outputs of every call: index 1 is the function result, index 2 the level. */
+  private static final int OUT_PARAMS = 2;
+  /** Number of input arguments each loader function takes after the outputs. */
+  private static final int IDENTIFICARE_INPUTS = 39;
+  private static final int ENTIT_INPUTS = 6;
+  private static final int ENTIT1_INPUTS = 3;
+  private static final int END_DECLARATIE_INPUTS = 1;
+
   /**
    * Stay null until connectDB assigns them, and are then reused across calls. In every statement,
    * index 1 is the function result (VARCHAR) and index 2 an integer output argument, and the
@@ -40,11 +51,11 @@
     String ret = null;
     try {
       ret = super.connectDB(conn);
-      cstmtEndDeclaratie =    _connection.prepareCall("{? = call d107_loader.end_declaratie(?, ?)}");
+      cstmtEndDeclaratie =    _connection.prepareCall(buildCall("end_declaratie", END_DECLARATIE_INPUTS));
       
-      cstmtIdentificare =    _connection.prepareCall("{? = call d107_loader.insert_d107(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-      cstmtEntit    =    _connection.prepareCall("{? = call d107_loader.insert_entit(?, ?, ?, ?, ?, ?, ?)}");
-      cstmtEntit1   =    _connection.prepareCall("{? = call d107_loader.insert_entit1(?, ?, ?, ?)}");
+      cstmtIdentificare =    _connection.prepareCall(buildCall("insert_d107", IDENTIFICARE_INPUTS));
+      cstmtEntit    =    _connection.prepareCall(buildCall("insert_entit", ENTIT_INPUTS));
+      cstmtEntit1   =    _connection.prepareCall(buildCall("insert_entit1", ENTIT1_INPUTS));
     } catch(Throwable ex) {
       return ex.getMessage();
     }
@@ -52,56 +63,90 @@
   }
   
   /**
-   * Binds the 39 Identificare fields to indexes 3 to 41 in a fixed order that must match the
-   * argument order of insert_d107. Moving one setter shifts a value into another argument without
-   * any error.
+   * Builds "{? = call d107_loader.function(...)}" with one placeholder for the integer output
+   * followed by one per input, so the call text always agrees with the declared input count.
+   */
+  private static String buildCall(String function, int inputs) {
+    StringBuilder sb = new StringBuilder("{? = call d107_loader.");
+    sb.append(function).append('(');
+    for (int i = 0; i < OUT_PARAMS - 1 + inputs; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append('?');
+    }
+    return sb.append(")}").toString();
+  }
+
+  /**
+   * Outputs are registered again on each call because the same statement object is reused and
+   * they must be registered before execute.
+   */
+  private void registerOutputs(CallableStatement cstmt) throws SQLException {
+    cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+    cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+  }
+
+  /**
+   * Checks that exactly the declared number of values is given, registers the outputs and binds
+   * the values in list order starting right after the outputs.
+   */
+  private void bindInputs(CallableStatement cstmt, int inputs, String... values) throws SQLException {
+    if (values.length != inputs) {
+      throw new SQLException("expected " + inputs + " input arguments, got " + values.length);
+    }
+    registerOutputs(cstmt);
+    for (int i = 0; i < values.length; i++) {
+      cstmt.setString(OUT_PARAMS + 1 + i, values[i]);
+    }
+  }
+
+  /**
+   * Passes the 39 Identificare fields in the argument order of insert_d107. Positions follow the
+   * order of the list below, and a list whose length differs from the declared count is reported
+   * as a level 4 result before anything executes.
    */
   public String insertIdentificare(Identificare obj) {
     String type = "identificare";
     try {
-        // Outputs are registered again on each call because the same statement object is reused
-        // and they must be registered before execute.
-        cstmtIdentificare.registerOutParameter(1, java.sql.Types.VARCHAR);
-        cstmtIdentificare.registerOutParameter(2, java.sql.Types.INTEGER);        
-        cstmtIdentificare.setString(3, obj.d_rec);
-        cstmtIdentificare.setString(4, obj.cod_oblig);
-        cstmtIdentificare.setString(5, obj.luna_i);
-        cstmtIdentificare.setString(6, obj.an_i);
-        cstmtIdentificare.setString(7, obj.luna);
-        cstmtIdentificare.setString(8, obj.an);
-        cstmtIdentificare.setString(9, obj.d_PM);
-        cstmtIdentificare.setString(10, obj.d_alte);
-        cstmtIdentificare.setString(11, obj.trim_micro);
-        cstmtIdentificare.setString(12, obj.primul_an_modif);
-        cstmtIdentificare.setString(13, obj.ultimul_an_modif);
-        cstmtIdentificare.setString(14, obj.data_m);
-        cstmtIdentificare.setString(15, obj.data_l);
-        cstmtIdentificare.setString(16, obj.data_b);
-        cstmtIdentificare.setString(17, obj.data_i);
-        cstmtIdentificare.setString(18, obj.data_s);
-        cstmtIdentificare.setString(19, obj.scadenta);
-        cstmtIdentificare.setString(20, obj.cod_bug);
-        cstmtIdentificare.setString(21, obj.d_succ);
-        cstmtIdentificare.setString(22, obj.cifS);
-        cstmtIdentificare.setString(23, obj.cui);
-        cstmtIdentificare.setString(24, obj.denC);
-        cstmtIdentificare.setString(25, obj.adresaC);
-        cstmtIdentificare.setString(26, obj.codpC);
-        cstmtIdentificare.setString(27, obj.telC);
-        cstmtIdentificare.setString(28, obj.emailC);
-        cstmtIdentificare.setString(29, obj.denR);
-        cstmtIdentificare.setString(30, obj.cifR);
-        cstmtIdentificare.setString(31, obj.adresaR);
-        cstmtIdentificare.setString(32, obj.codpR);
-        cstmtIdentificare.setString(33, obj.telR);
-        cstmtIdentificare.setString(34, obj.emailR);
-        cstmtIdentificare.setString(35, obj.denS);
-        cstmtIdentificare.setString(36, obj.totalPlata_A);
-        cstmtIdentificare.setString(37, obj.val2_NI);
-        cstmtIdentificare.setString(38, obj.val3_NI);
-        cstmtIdentificare.setString(39, obj.tva1);
-        cstmtIdentificare.setString(40, obj.tva2);
-        cstmtIdentificare.setString(41, obj.tva3);
+        bindInputs(cstmtIdentificare, IDENTIFICARE_INPUTS,
+            obj.d_rec,
+            obj.cod_oblig,
+            obj.luna_i,
+            obj.an_i,
+            obj.luna,
+            obj.an,
+            obj.d_PM,
+            obj.d_alte,
+            obj.trim_micro,
+            obj.primul_an_modif,
+            obj.ultimul_an_modif,
+            obj.data_m,
+            obj.data_l,
+            obj.data_b,
+            obj.data_i,
+            obj.data_s,
+            obj.scadenta,
+            obj.cod_bug,
+            obj.d_succ,
+            obj.cifS,
+            obj.cui,
+            obj.denC,
+            obj.adresaC,
+            obj.codpC,
+            obj.telC,
+            obj.emailC,
+            obj.denR,
+            obj.cifR,
+            obj.adresaR,
+            obj.codpR,
+            obj.telR,
+            obj.emailR,
+            obj.denS,
+            obj.totalPlata_A,
+            obj.val2_NI,
+            obj.val3_NI,
+            obj.tva1,
+            obj.tva2,
+            obj.tva3);
         
         cstmtIdentificare.execute();
         return establishResults(cstmtIdentificare, type);
@@ -119,14 +164,13 @@
   public String insertEntit(Entit obj) {
     String type = "PJ";
     try {
-        cstmtEntit.registerOutParameter(1, java.sql.Types.VARCHAR);
-        cstmtEntit.registerOutParameter(2, java.sql.Types.INTEGER);        
-        cstmtEntit.setString(3, obj.denE);
-        cstmtEntit.setString(4, obj.cifE);
-        cstmtEntit.setString(5, obj.adrE);
-        cstmtEntit.setString(6, obj.val1);
-        cstmtEntit.setString(7, obj.val2);
-        cstmtEntit.setString(8, obj.val3);
+        bindInputs(cstmtEntit, ENTIT_INPUTS,
+            obj.denE,
+            obj.cifE,
+            obj.adrE,
+            obj.val1,
+            obj.val2,
+            obj.val3);
    
         cstmtEntit.execute();
         return establishResults(cstmtEntit, type);
@@ -142,11 +186,10 @@
   public String insertEntit1(Entit1 obj) {
     String type = "PF";
     try {
-        cstmtEntit1.registerOutParameter(1, java.sql.Types.VARCHAR);
-        cstmtEntit1.registerOutParameter(2, java.sql.Types.INTEGER);        
-        cstmtEntit1.setString(3, obj.denE_NI);
-        cstmtEntit1.setString(4, obj.cifE_NI);
-        cstmtEntit1.setString(5, obj.adrE_NI);
+        bindInputs(cstmtEntit1, ENTIT1_INPUTS,
+            obj.denE_NI,
+            obj.cifE_NI,
+            obj.adrE_NI);
    
         cstmtEntit1.execute();
         return establishResults(cstmtEntit1, type);    
@@ -166,9 +209,8 @@
     String msg = null;
     int typeErr = 0;
     try {
-      cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtEndDeclaratie.registerOutParameter(2, java.sql.Types.INTEGER);
-      cstmtEndDeclaratie.setInt(3, err);
+      registerOutputs(cstmtEndDeclaratie);
+      cstmtEndDeclaratie.setInt(OUT_PARAMS + 1, err);
       cstmtEndDeclaratie.execute();
       try {
         msg = cstmtEndDeclaratie.getString(1);
